The institution benefits screen says several things twice. The gold colour shared by the title bar and the status bar is written out separately for each. The customer-service call prompt has its title and wording in two branches, one for the first prompt and one for later ones, and its confirm action is attached only after the prompt is already on screen. The phone-number handler merely repeats its argument.

State each of these once, so a change of colour or wording cannot be half made. Colours, texts and dialling stay as they are, and every prompt should dial the number it names.

The awkward part of this screen is the call prompt. showCallDialog has two routes to the same result. When callDialog is null it asks MaterialDialogUtils.showBasicDialog for a prompt and shows it. When callDialog is set, it reaches back into the previous dialog's builder, overwrites title and content, builds another dialog and shows that. Both routes spell out the title 联系客服 and the question around phoneNum, so anyone rewording the prompt has to find both.

The second route saves nothing. It calls build(), so a new MaterialDialog is made each time anyway; only the builder is reused. In exchange the reader has to work out what state the old builder carries over. Going through the helper every time gives the same title and question, and whatever buttons the helper sets up come with it, just as they do for the first prompt today.

The confirm action is the other oddity. It is registered through callDialog.getBuilder() after show() has run. That works today, probably because the library looks the callback up on the builder when the button is pressed, and because this all happens in one go on the main thread. It still reads backwards. The helper's result must already be a builder, since calling show() on it yields the MaterialDialog stored in callDialog, so onPositive can sit in the same chain just ahead of show().

Take the numbers 111 and then 222. Under the present lines the first event takes the else branch and asks 是否拨打客服电话111?, and confirming it calls 111. The second event takes the reuse branch, asks 是否拨打客服电话222? and calls 222. Under the new lines both events take the only path there is, with exactly the same two questions and the same two calls.

There is one corner where the two differ. If the 111 prompt were still open when 222 arrives, both dialogs would hold the same builder, and the last onPositive would win, so confirming the older prompt would presumably dial 222. With a builder per prompt, each one keeps its own number. A modal prompt makes this hard to reach by hand, but the new behaviour is the one the text promises. I don't add any dismissal of the earlier prompt, because that would be a separate decision about what the user sees.

callDialog is public, so I keep its name, type and meaning: it refers to the prompt shown most recently and is null before the first. I considered making it a local variable, since the method no longer reads it, but other code may look at it and the tidy-up doesn't need that risk. A null phone number is likewise treated as before: it is still joined into the question and passed to call. Whether such a prompt should appear at all is a different question from how it is built.

The colour is the same problem on a smaller scale. #FFE8AA goes through Color.parseColor for the title bar background and as a plain string into changeThemeColor, and the comment there says the two are meant to match. One string constant serves both, because changeThemeColor already accepts the string form. A parsed int would leave the second call needing the text again. The callEvents observer has a block lambda whose only content is showCallDialog(phoneNum), so a method reference says the same with less.

The screen is opened by class from the home view model and from the link-jump helper, and neither is affected. A test should pin down that two successive numbers each produce the right question, that confirming each prompt calls its own number, also when the first prompt is still open, and that callDialog points at the latest prompt. For the colour, checking that the title bar background is still #FFE8AA is enough.

@@ -23,6 +23,11 @@
  */
 public class InstitutionActivity extends BaseActivity<ActivityInstitutionBinding, InstitutionViewModel> {
 
+  /**
+   * 顶部标题栏和状态栏共用的金色
+   */
+  private static final String THEME_COLOR = "#FFE8AA";
+
   @Override
   public int initContentView(Bundle savedInstanceState) {
     return R.layout.activity_institution;
@@ -40,11 +45,11 @@
     viewModel.refreshCommand.execute();
 
     //顶部标题栏使用金色主题
-    binding.layoutInstitutionTop.layoutToptitle.setBackgroundColor(Color.parseColor("#FFE8AA"));
+    binding.layoutInstitutionTop.layoutToptitle.setBackgroundColor(Color.parseColor(THEME_COLOR));
     binding.layoutInstitutionTop.topTitle.setTextColor(getResources().getColor(R.color.colorVipBrown));
     binding.layoutInstitutionTop.topBack.setImageResource(R.mipmap.icon_top_back_brown);
     //状态栏同步主题色
-    changeThemeColor("#FFE8AA");
+    changeThemeColor(THEME_COLOR);
 
   }
 
@@ -52,9 +57,7 @@
   public void initViewObservable() {
     // The number is mobilePhone's current value, which stays null until an org-info response with
     // an org has been stored.
-    viewModel.callEvents.observe(this, phoneNum -> {
-      showCallDialog(phoneNum);
-    });
+    viewModel.callEvents.observe(this, this::showCallDialog);
 
     // Each refresh sends this event twice, once from each of its two requests. The spinner
     // therefore stops when the first request answers.
@@ -64,22 +67,20 @@
     });
   }
 
+  /**
+   * The call dialog shown most recently, null until the first one is shown.
+   */
   public MaterialDialog callDialog;
 
   /**
-   * Once a dialog exists, its builder is reused to build a fresh dialog with the new number.
-   * Otherwise the helper creates and shows one.
+   * Every number gets a dialog from its own builder. The confirm action is set before the dialog
+   * is shown and dials the number that the dialog names.
    */
   private void showCallDialog(String phoneNum) {
-    if (callDialog != null) {
-      callDialog = callDialog.getBuilder().title("联系客服").content("是否拨打客服电话" + phoneNum + "?").build();
-      callDialog.show();
-    } else {
-      callDialog = MaterialDialogUtils.showBasicDialog(this, "联系客服",
-          "是否拨打客服电话" + phoneNum + "?")
-          .show();
-    }
-    callDialog.getBuilder().onPositive((dialog, which) -> call(phoneNum));
+    String question = "是否拨打客服电话" + phoneNum + "?";
+    callDialog = MaterialDialogUtils.showBasicDialog(this, "联系客服", question)
+        .onPositive((dialog, which) -> call(phoneNum))
+        .show();
   }
 
   @Override
